The inbox asks for its messages once, when the screen is created. If a user leaves it open, switches to another app or locks the phone, and comes back much later, this screen does not request the messages again, so the list can be long out of date until the user refreshes it. We want the inbox to reload by itself when the user returns after being away for a minute or more. A shorter absence should not trigger a reload, and opening or rotating the screen should still cause just one.

At the end of onCreate the activity calls reloadSubject.accept(Unit), after all outputs have been subscribed, and the file header describes that reload as the last step of setup. Android calls onCreate once per activity instance. When the user presses Home and later picks the app from the recents list, the same instance usually goes through onStop, onRestart and onStart, and onCreate does not run again. This screen therefore does nothing on return, and the list is as old as the last load.

For an inbox this matters more than for a settings page, because new messages arrive while nobody is looking. The screen should treat a long absence as a reason to load again, but it should not react to every short one. Someone who glances at a notification or opens another screen for a few seconds would otherwise pay for a request each time, and would probably see a loading state for a list that has hardly aged.

I could measure the age of the data or the time spent away. The age sounds more precise, but this activity only knows about the reloads that it emits itself. A refresh or a retry is probably triggered elsewhere and goes through other subjects, so an age kept here would be wrong after each of those. The time away is something the activity knows exactly, from its own onStop and onStart. The cost is that several short absences do not add up: leaving for 40 seconds twice causes no reload. I accept that, because the manual refresh should still cover it.

The new state is one nullable property, stoppedAtMillis. onStop stores the current time in it, and onStart reads it through takeAwayMillis, which also sets it back to null. Null means that this instance has no absence to measure. That distinction is important because onStart also runs directly after onCreate. In that case the property is null, takeAwayMillis returns null, onStart returns early, and the reload from onCreate remains the only one.

Rotation follows the same path. The old instance records a stop time and is then destroyed, and the new instance starts with null, loads in onCreate and skips the check in onStart. The same applies when the system destroys the activity in the background and recreates it later. For that reason I do not put the stop time into the saved instance state: restoring it would produce a second reload immediately after the first one.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked with the inbox open. SystemClock.uptimeMillis stops in deep sleep and would underestimate that absence. System.currentTimeMillis can jump when the user or the network changes the time, so a clock set back during the absence could even give a negative duration.

Two examples show the difference, with a limit of 60,000 milliseconds. If the screen stops at 500,000 and starts again at 800,000, the present code emits nothing on return, while the new onStart computes 300,000 and emits one reload. If it starts again at 515,000, the absence is 15,000 and no reload is emitted, as today. The comparison is inclusive, so an absence of exactly 60,000 does reload, which matches the wish for a minute or more.

I emit through reloadSubject and not through the refresh subject. onCreate already uses reloadSubject for a load that the screen starts by itself, whereas a refresh is probably tied to a user gesture and its own indicator. I also prefer onStart to onRestart, although onRestart would make the null check unnecessary. By the time super.onStart has returned, the activity is in its started state, which is the safer moment for output handlers that touch the UI. onResume would be the wrong hook, because it also runs after a mere pause, such as a permission prompt over the screen.

Existing callers are not affected. UiUpdateCallback reads MessageCenterActivity.DEFAULT_STATE, and that constant keeps its name, value and visibility, while the new limit next to it is private. ActionHandler and MessageCenterBinder only need the activity type, which does not change. One thing still has to be checked in the base class: the subscriptions made in onCreate must survive onStop, otherwise a reload emitted in onStart reaches nobody. They are probably released only on destruction, and the base class should also not reload on its own when it starts.

A test should drive the activity through its lifecycle with a controllable system clock and count the emissions on reloadSubject. It should pin down one emission after the first start, none added after 59,999 milliseconds away, and one added after 60,000. A further case should stop and start twice, with a long absence followed by a short one, and expect only one additional reload, which proves that an old stop time is not reused. Recreating the activity should give the new instance a single reload.

@@ -3,11 +3,13 @@
  * CategoryAdapter, keeps it in a relay and attaches it to the category list before binding the
  * layout and view model. It subscribes the view model to the base reload, refresh and retry
  * subjects, the binder's delete-all clicks and this activity's own relays. Four view-model outputs
- * are routed to handlers, and a reload is emitted last.
+ * are routed to handlers, and a reload is emitted last. When the screen is started again after the
+ * user has been away for a while, onStart emits another reload so that the inbox is up to date.
  */
 package com.evneren.eubet.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.adapter.CategoryAdapter
 import app.authenticate.ui.UiUpdateCallback
 import app.base.ActionHandler
@@ -46,6 +48,13 @@
     val categoriesRelay = createSubject<ArrayList<Category>>()
     val messageAdapterRelay = createSubject<CategoryAdapter>()
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which this instance was last stopped, or null when there
+     * is no absence to measure. A recreated activity begins with null, so the reload in onCreate is
+     * not followed by a second one in onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageCenterBinding.inflate(layoutInflater)
@@ -79,11 +88,45 @@
         subscribeOutput(viewModel.viewOutput, ValueListener(5, binding))
 
         // Emitted after every subscription exists so that the view model receives this first
-        // reload.
+        // reload. Later ones come from onStart, when the user returns after a long absence.
         reloadSubject.accept(Unit)
+    }
+
+    /**
+     * Reloads the inbox when the user comes back after at least [RELOAD_AFTER_AWAY_MILLIS].
+     * Messages may have arrived in the meantime, and onCreate does not run again for an instance
+     * that was only stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the start that directly follows onCreate, which has already emitted a reload.
+        val awayMillis = takeAwayMillis() ?: return
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadSubject.accept(Unit)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Returns how long the screen has been stopped, or null if this instance was not stopped since
+     * the last call. The stop time is cleared, so each absence is counted only once.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = stoppedAtMillis ?: return null
+        stoppedAtMillis = null
+        // elapsedRealtime also counts the time in which the device sleeps, and it does not jump
+        // when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - stoppedAt
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Shorter absences keep the list as it is, to avoid a request on every quick switch. */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
     }
 }
